The order list and the game service list can end up showing the answer to an earlier request. If the user changes the order filters, or picks another game service id, while a request is still running, a slow earlier answer or error arrives last and replaces the right one. The screen then shows data that does not match the current choice. An outcome for filters or an id that the user has since left should no longer reach the observers, so such a request reports nothing. Several pages requested under unchanged filters must all still be reported.

Both postQryIndexOrder and postQryGameSrv take arguments that decide what the server returns, and both write their outcome into one shared pair of LiveData. Nothing in the success or error lambdas asks whether the arguments are still the ones the user wants. Whichever call finishes last therefore decides what the observers hold, and the network does not promise that calls finish in the order they were started.

The base class launch probably starts a coroutine for each call without waiting for the previous one; that is how the surrounding code reads, though it still has to be checked. If so, two quick calls overlap. LiveData keeps only the latest value, so a late outcome does not sit beside the right one: it replaces it, and the beans go out with nothing attached to say which request they answer.

Take the order list with labelType "1" requested first and labelType "2" a moment later, the other arguments being equal. Suppose the answer for "2" comes back first. Today postQryIndexOrderSuccess gets the orders for "2" and then the orders for "1", and it stays on "1" although the user chose "2". With the new check, the call for "1" finds that the remembered filter now has "2", so it posts nothing and the holder keeps the right orders.

The service request behaves the same way. With id "5" followed by id "8" and the answer for "5" arriving last, postQryGameSrvSuccess currently ends with the services of "5". Afterwards the late call compares "5" with the remembered "8" and leaves both holders alone. A late failure matters as much as a late success: today a timeout for "5" would put the 访问错误 text in the fail holder even though the services of "8" have already loaded.

The obvious remedy is a counter that goes up with every call, where only the highest number may report. I reject it for the order list because of paging. Callers move through pages by passing current, so page 2 can be requested while page 1 is still on its way. A counter would throw page 1 away although it belongs to the very list the user is looking at, and the list would lose ten orders.

So I remember what was asked for instead of when. For orders that is the parameter map without the current entry, which leaves the area, game, sort and label values plus the fixed size. Pages 1 and 2 under labelType "1" give equal maps, so both report as they do now. Map equality in Kotlin compares contents, so a fresh map per call is no obstacle. For services the id alone is enough.

Comparing by content also settles the case where the user goes from "1" to "2" and back to "1". The first answer for "1" is still a correct answer to the current choice, so it may be delivered even though two later requests exist. The second answer for "1" follows and simply refreshes it. Only the answer for "2" is dropped, and that is the one nobody wants any more.

Cancelling the earlier call is another option. It would need a handle on the running work, and I would have to check whether launch hands one out. It would also probably set off one of the trailing lambdas, which write the error text, so a cancelled request could show up as a failure. A comparison at the moment of reporting needs nothing from the base class and covers the answer and both error lambdas with the same condition.

The remembered values are written when a request method is called and read when its outcome arrives. The existing comment on the order request says its error paths may run off the main thread, so I mark both fields volatile to make a read there see the latest write. I leave the way each outcome is delivered alone: orders keep postValue on every path, and the service errors keep assigning value, since the choice of delivery is a separate question from which outcome counts.

One consequence is visible to callers: a superseded request now fills neither holder. An observer that ends a loading state on any outcome still gets its signal, because a request is only superseded by a later one, and the latest filter or id is never suppressed. Code that counted one outcome per call would notice, but postValue already merges values posted in quick succession, so such counting was never safe. The activity that uses this view model keeps compiling, as the method signatures and holder types stay as they are and the new fields are private.

The class comment promises that each call fills only one holder of a pair. That would become misleading, so it has to say at most one and name the two requests that can stay silent. The rest of the reporting is unchanged for a current request: code 200 posts result(), any other code posts the server message or an empty string, and the error lambdas write the same text as before.

A test should use a service whose answers can be released in a chosen order. It should start two order requests that differ in labelType, release the second and then the first, and expect the success holder to keep the second result. It should repeat that with the first request failing and expect the fail holder to stay untouched. It should also start pages 1 and 2 with equal filters, release and deliver them one at a time, and expect both to arrive, because that is the case a simpler guard would break. The same late success and late failure checks belong to two different ids in postQryGameSrv.

@@ -3,7 +3,9 @@
  * each outcome to the UI through a pair of LiveData: one for success and one for the failure text.
  * Each request method builds a string map of parameters, runs the call inside the base class
  * launch, then posts result() when the response code is 200 or the server message otherwise.
- * Observers should watch both holders of a pair, because each call fills only one of them. All
+ * Observers should watch both holders of a pair, because each call fills at most one of them. An
+ * index order or game service request fills neither when its filters or id have been replaced by
+ * a later request before it finishes, so an old answer cannot overwrite a newer one. All
  * four requests share the same lazily created service.
  */
 package com.britevel.www.ui.viewmodel
@@ -95,6 +97,14 @@
      */
     var postQryIndexOrderSuccess = MutableLiveData<UFGougouBean?>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * The parameters of the newest index order request, without the page number. Only requests
+     * that match them may fill the two holders above. Volatile, because the outcome of a request
+     * may be handled off the main thread.
+     */
+    @Volatile
+    private var latestIndexOrderFilter: Map<String,String> = emptyMap()
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -118,18 +128,32 @@
         // The page size is fixed at 10, and callers move through pages by passing current.
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
+        // The page is left out, so several pages of the same list can be in flight together and
+        // all of them are still reported.
+        val filter = params - "current"
+        latestIndexOrderFilter = filter
         launch({
             val mBaseResponse = apiService.postQryIndexOrder(params)
-            if(mBaseResponse.code==200){
-                postQryIndexOrderSuccess.postValue(mBaseResponse.result())
-            }else{
-                postQryIndexOrderFail.postValue(mBaseResponse.message?:"")
+            // The filters may have changed while the server was answering. The newer request
+            // reports its own outcome, so this one is dropped.
+            if(filter==latestIndexOrderFilter){
+                if(mBaseResponse.code==200){
+                    postQryIndexOrderSuccess.postValue(mBaseResponse.result())
+                }else{
+                    postQryIndexOrderFail.postValue(mBaseResponse.message?:"")
+                }
             }
         }, {
             // Unlike the other requests, the error paths here use postValue, so they may run off
             // the main thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        },{    postQryIndexOrderFail.postValue("访问错误")}, false)
+            if(filter==latestIndexOrderFilter){
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        },{
+            if(filter==latestIndexOrderFilter){
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, false)
 
     }
     fun kcpPayloadsGencbStrip(entingareaAttrs: Boolean, interceptorWant: MutableMap<String, Float>, fbdbKey: String): Float {
@@ -139,6 +163,13 @@
     }
     var postQryGameSrvSuccess = MutableLiveData<MutableList<SNRNetworkBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    /**
+     * The id of the newest game service request. Only requests for this id may fill the two
+     * holders above.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
     fun postQryGameSrv(id: String) {
         val entryPage_width = true
         val compileScho_collapse = mutableMapOf<String, Float>()
@@ -148,17 +179,27 @@
         val params = HashMap<String,String>()
         // The service id is the only parameter of this request.
         params["id"] = id
+        latestGameSrvId = id
         launch({
             val mBaseResponse = apiService.postQryGameSrv(params)
-            if(mBaseResponse.code==200){
-                postQryGameSrvSuccess.postValue(mBaseResponse.result())
-            }else{
-                postQryGameSrvFail.postValue(mBaseResponse.message?:"")
+            // An answer for an id that is no longer the newest one is dropped.
+            if(id==latestGameSrvId){
+                if(mBaseResponse.code==200){
+                    postQryGameSrvSuccess.postValue(mBaseResponse.result())
+                }else{
+                    postQryGameSrvFail.postValue(mBaseResponse.message?:"")
+                }
             }
         }, {
             // Like the hire and hot game requests, both error lambdas set the same text through
             // value.
-            postQryGameSrvFail.value = "访问错误"
-        },{ postQryGameSrvFail.value = "访问错误"}, false)
+            if(id==latestGameSrvId){
+                postQryGameSrvFail.value = "访问错误"
+            }
+        },{
+            if(id==latestGameSrvId){
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, false)
     }
 }
